Interstitials are shown the moment they finish loading, and the only thing that can stop that is a static "canceled" flag that nothing can ever set. An activity that is closing, or that has already shown an ad, has no way to keep a pending interstitial from popping up. Callers need a public way to cancel showing interstitials, to allow it again later, and to query the current state.

Today `interstitialAds` builds a new `InterstitialAd` on every call, and its `onAdLoaded` calls `show()` whenever `interstitialCanceled` is false. The flag is private, initialised to false and written nowhere, so the guard is dead: every interstitial that loads is shown. Some activities request two interstitials in a row, with two different unit ids. Both are shown as each one loads, even if the user has already left the activity or the first one was enough. The gap is not in the loading. No caller can reach the flag that the listener already checks.

The smallest fix that fits the existing design is to expose that flag. I'll add a public static `setInterstitialCanceled(boolean)` and a matching `isInterstitialCanceled()`, next to the field. Keeping individual `InterstitialAd` instances and cancelling them one by one is not an option. The local in `interstitialAds` shadows the unused instance field, and the method is static, so no reference survives the call. A per-call handle would change the method's return type and the existing call sites. The static flag is read at load time by every pending listener, so setting it covers ads that are already on their way, which is exactly the case that matters. I'll also make the field `volatile`. The listener normally runs on the main thread, but a caller might flip the flag from elsewhere, and the read in `onAdLoaded` should see the latest value.

The flag is global, not per activity. Once a caller sets it to true, every later interstitial in the process is suppressed until someone sets it back to false. The javadoc has to say this plainly so callers know to re-enable it. Cancelling does not stop the network request. The ad still loads and is simply not shown, so the comment must not promise more than that. To make a suppressed ad traceable, the listener will log at debug level under the existing `LOG_TAG` when it skips `show()`, in the same way the banner listener logs its events. The comment above the `if` in `onAdLoaded` has to change to name the setter, because "unless the static flag has been set" no longer describes something unreachable.

Consider an activity that calls `interstitialAds` with two unit ids and then finishes before either loads. With the present lines, both `onAdLoaded` callbacks see `interstitialCanceled == false`, and both ads are shown over whatever screen comes next. With the new lines, suppose the activity calls `setInterstitialCanceled(true)` before finishing. Both callbacks see true and log "onAdLoaded: interstitial canceled, not shown", and no ad appears. `isInterstitialCanceled()` returns true until `setInterstitialCanceled(false)` is called, and after that a fresh `interstitialAds` call shows again on load.

Existing call sites compile and behave as today, because the default stays false and nothing sets the flag unless asked. A test should pin down three things. The default is false. After `setInterstitialCanceled(true)` the getter returns true and a load callback does not call `show()`. Resetting to false restores showing.

@@ -25,12 +25,26 @@
 
 	// The interstitial ad.
 	private InterstitialAd interstitial;
-	// The start interstitial canceled flag.
-	private static boolean interstitialCanceled = false;
+	// The interstitial canceled flag, shared by every interstitial requested through this class.
+	private static volatile boolean interstitialCanceled = false;
 
 	/** The log tag. */
 	private final static String LOG_TAG = "ads";
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Keeps interstitials from being shown when they finish loading. Requests already made still
+	 * load, but are not shown if they complete while the flag is set. The flag is global and stays
+	 * set until this is called again with false.
+	 */
+	public static void setInterstitialCanceled(final boolean canceled) {
+		interstitialCanceled = canceled;
+	}
+
+	/** Whether loaded interstitials are currently kept from being shown. */
+	public static boolean isInterstitialCanceled() {
+		return interstitialCanceled;
+	}
 
 	public static void bannerAds(final Activity activity, final LinearLayout ll, final LinearLayout ll2,
 			final LinearLayout ll3) {
@@ -151,12 +165,14 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as it loads, wherever the user is, unless the static
-				// flag has been set.
+				// The ad is shown as soon as it loads, wherever the user is, unless showing has
+				// been canceled through setInterstitialCanceled(true).
 				if (!interstitialCanceled) {
 
 					interstitial.show();
 
+				} else {
+					Log.d(LOG_TAG, "onAdLoaded: interstitial canceled, not shown");
 				}
 			}
 
